The draft detail screen shows the payee and the list of endorsements, but the draft bean only hands back raw values. Anyone who needs to know who holds the draft now, how many times it was endorsed, or whether each endorsement was actually made by the party holding the draft at that point has to walk the list and handle a missing list themselves. The bean should answer these questions directly. A list that was never set should count as no endorsements, and nothing about how responses are parsed or what existing getters return should change.

`ContentBean` is a plain holder filled by Gson from the draft detail response. It keeps the payee as a `String` field and the endorsements as a `List<EndorsementsBean>` that stays null until set. Each `EndorsementsBean` holds an endorser, an endorsee and a date, all as text. The file's own header says there is no logic beyond getters and setters. So every question about the endorsement chain as a whole falls to whoever holds the bean.

Those questions follow naturally from what the bean models. A draft starts with the payee. Each endorsement hands it from the endorser to the endorsee. The party holding the draft now is therefore the last endorsee, or the payee if nobody has endorsed it. The chain is sound when the first endorser is the payee and each later endorser is the endorsee of the entry before. All the data for this is already in `ContentBean`, so the bean is the right place to answer. The activity already copies the endorsement list out for the back-side adapter and would otherwise have to do this walking itself.

I am adding three read-only methods to `ContentBean`. `getEndorsementCount` returns zero for a null list and the list size otherwise. `getCurrentHolder` returns the last endorsee, or the payee when the count is zero. `isEndorsementChainContinuous` walks the list in order, starting with the payee as the holder, and checks each endorser against the current holder. `EndorsementsBean` gets a small `isEndorsedBy(String party)` that performs that comparison, so the rule for matching names lives in one place.

Inside `ContentBean` the methods read the `payee` field directly rather than calling `getPayee`. That getter is typed as `Object`, and going through it would force a cast for no reason. I am leaving `getPayee` exactly as it is. Changing its return type to `String` would compile for most callers, but it is a signature change the task does not ask for.

Gson only binds fields. Because I add no fields, parsing stays the same: the activity's `gson.fromJson(..., DraftDetailBean.class)` produces the same object as before. The existing getters and setters are untouched. `getEndorsements` still returns the same list instance, or null, so the activity's `addAll` call and the adapter's `datas.get(position)` behave as today.

Names are compared with plain `equals`. Both sides must be non-null, and there is no trimming or case folding. The bean's contract is that values are stored as given, and guessing a normalisation for party names would be inventing rules the server never stated. If the server ever pads names, the chain would read as broken, and that is the honest answer given the raw data. A null endorser, a null holder, or a null entry in the list all break the chain. For `getCurrentHolder`, a null last entry yields null rather than falling back to the payee, because falling back would name the wrong holder. A draft with no endorsements counts as continuous, because there is no hand-over to contradict.

Two examples show the difference. With payee "A" and endorsements A→B then B→C, the bean today offers only the raw list, and a caller must loop to learn anything. With the new methods, `getEndorsementCount` gives 2, `getCurrentHolder` gives "C", and `isEndorsementChainContinuous` gives true. With payee "A" and endorsements A→B then C→D, the count is 2 and the holder is "D". Continuity is false, because the second endorser "C" is not the holder "B" at that point. With the endorsements never set, the count is 0, the holder is "A", and the chain is continuous. No caller has to check for null first.

Two comments become false or incomplete and need mending. The file header claims there is no logic beyond getters and setters, so I reword it to mention the read-only chain helpers while keeping the point that values are stored unconverted. The comment on the `endorsements` field already states list order and the no-copy getter. I extend it to say that the helpers read the list in that order, first endorsement first, and never modify it. The helpers do not sort by the date field, since that date is free text and the file already warns that date comparisons need the caller to parse it.

A test should pin down the null list, where the count is 0, the holder is the payee and the chain is continuous. It should cover an empty list with the same results. It should cover a continuous two-step chain and a broken chain where the break is in the middle rather than at the first entry. It should check a first endorser that differs from the payee, and a null entry at the end, where the holder is null and the chain is not continuous. It should also check `isEndorsedBy(null)`, which must be false even when the endorser is null, so that two missing names never count as a match.

Nothing else needs to change. The helpers are additive, the setters keep storing whatever they are given, and the only new behaviour a caller sees is the presence of the four new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one draft's details: a numeric status and message around a content
  * object. That object carries the amount, the issue and due dates, a code, and the name, account
- * and bank of the drawee, payee and acceptor, plus a list of endorsements. There is no logic
- * beyond getters and setters, and values are stored as given with no conversion or checks.
+ * and bank of the drawee, payee and acceptor, plus a list of endorsements. Apart from getters and
+ * setters, the content object offers read-only helpers that follow the endorsement chain from the
+ * payee to the current holder. Values are stored as given with no conversion or checks.
  */
 package com.selvotor.ecircle.epay.financing.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Endorsements are kept in list order. The getter returns this same list, not a copy, and it
-     * is null if never set.
+     * is null if never set. The chain helpers read the list in this order, first endorsement
+     * first, and never change it.
      */
     private List<EndorsementsBean> endorsements;
 
@@ -192,6 +194,43 @@
 
     public void setEndorsements(List<EndorsementsBean> endorsements) {
       this.endorsements = endorsements;
+    }
+
+    /**
+     * Returns how many endorsements the draft carries, treating a list that was never set as
+     * empty.
+     */
+    public int getEndorsementCount() {
+      return endorsements == null ? 0 : endorsements.size();
+    }
+
+    /**
+     * Returns the party currently holding the draft: the endorsee of the last endorsement, or the
+     * payee when there is no endorsement. A null entry at the end of the list gives null.
+     */
+    public String getCurrentHolder() {
+      if (getEndorsementCount() == 0) {
+        return payee;
+      }
+      EndorsementsBean last = endorsements.get(endorsements.size() - 1);
+      return last == null ? null : last.getEndorsee();
+    }
+
+    /**
+     * Tells whether each endorsement was made by the holder at that point: the first by the
+     * payee, each later one by the endorsee of the one before. A draft without endorsements
+     * counts as continuous. A null entry or a missing name breaks the chain.
+     */
+    public boolean isEndorsementChainContinuous() {
+      String holder = payee;
+      for (int i = 0; i < getEndorsementCount(); i++) {
+        EndorsementsBean endorsement = endorsements.get(i);
+        if (endorsement == null || !endorsement.isEndorsedBy(holder)) {
+          return false;
+        }
+        holder = endorsement.getEndorsee();
+      }
+      return true;
     }
 
     /**
@@ -225,6 +264,14 @@
       public void setDate(String date) {
         this.date = date;
       }
+
+      /**
+       * Tells whether this endorsement was made by the given party. Names are compared exactly;
+       * a missing name on either side never matches.
+       */
+      public boolean isEndorsedBy(String party) {
+        return party != null && party.equals(endorser);
+      }
     }
   }
 }
